The condition settings page repeats itself. The label for the name, operator and mode rows is built by the same statements each time. The choice between the mode value reference and the BSW requested mode definition is written out twice, once for the text field and once for the combo, and hangs on a flag whose name suggests the opposite of what it tests. A later correction could easily reach only one control. Please have each of these stated once and named for what it means, with the page looking and behaving exactly as now.

The page builds three rows, and each row opens with the same two statements: create a Label on the parent with SWT.NONE, then set its text. Only the text differs, being "Name:", "Operator:" or "Mode:". Nothing uses the label variable afterwards. That is mild duplication, but it puts widget plumbing at the top of every block, where a reader is looking for which setting the block is about.

The mode row has the more serious repetition. It computes a boolean from the condition's type and then, in both branches of the check on getAllModes, spells out the same conditional expression: BSWM_MODE_VALUE_REF_DEFREF if the flag is true, BSWM_BSW_REQUESTED_MODE_DEFREF if not. The text field and the combo must agree on this, because the kind of control depends on whether there are modes, while the definition depends only on the type. Today that agreement holds only because two copies happen to match.

The flag itself is misleading. It is called bswManagedMode, yet it is true exactly when the type equals the SWC mode request or the SWC mode notification definition, and false for everything else, including the sources that end up with the BSW requested mode definition. Someone reading only the conditional in the combo call would probably guess the branches are swapped, and might "fix" one of them. A name that says the source is an SWC one removes that trap.

I want the definition chosen in one place and handed to both controls as a finished value. A small private method that takes the type and returns the DefRef does this well: the comment about SWC sources and the fallback moves with the rule it explains, and the row is left with a single local that both branches pass on. Simply hoisting the conditional into a local within the row would also remove the second copy, but the two equality tests, the flag and the choice would still sit in the middle of the layout code.

For the labels I use a second private method taking the parent and the text. It returns nothing, since no row keeps the label. I considered going further and folding label and control into one row method, but the controls differ too much: the name field has a placeholder hint and a grabbing layout, the operator combo takes the focus, and the mode row picks between two kinds of control. Such a method would need several parameters or callbacks to hide very little.

Both methods can be static because they need only their arguments. The superclass probably has protected helpers of its own for building controls, so I choose specific names, addSettingLabel and selectModeDefRef, rather than something generic like createLabel that could clash with an inherited method.

Order matters in this code and I keep it. The label has to be created before its control, since the parent is a two-column grid and widgets fill it in creation order. In the mode row the label comes first, then getType is read once, then getAllModes is checked. With the type passed straight into the new method, that sequence is the same and getType is still called exactly once, whichever branch follows.

Take a type equal to BSWM_SWC_MODE_NOTIFICATION_DEFREF with an empty mode list. The present lines set the flag to true, enter the first branch and give the text field BSWM_MODE_VALUE_REF_DEFREF. In the new lines the method finds the second comparison true and returns that same reference, and the text field receives it. Now take a null type with a non-empty mode list. Today both comparisons yield false, so the combo gets BSWM_BSW_REQUESTED_MODE_DEFREF; afterwards the method returns that definition and the combo gets it as before.

The null case deserves care, because the existing comment promises it. The comparisons are called on the constants with the type as argument, so a null type yields false instead of an exception. I keep them that way round and say in the method's documentation that the type may be null. Turning them into calls on the type would look harmless and would break the fallback.

One typing detail needs checking at compile time. The conditional is currently passed directly to stringCtrl and combo, whereas the new local is declared as DefRef. The constants may have narrower types, but the two methods probably accept a plain DefRef, given that the type is already handled as one here. Nothing else has to follow: CreateConditionAssistant creates the page through its no-argument constructor, which stays as it is, and both new methods are private. The Label and DefRef imports are still needed.

A test should pin the mapping from source to definition across both kinds of control: SWC request, SWC notification, some other source and null, each with an empty and a non-empty mode list. The eight combinations should give the mode value reference for the two SWC sources and the requested mode definition for the other two, with a text field when the list is empty and a combo when it is not. It is also worth asserting that the three labels read "Name:", "Operator:" and "Mode:" in that order, each directly before its control, since that is what the grid relies on.

@@ -32,6 +32,36 @@
           "Please select an operator and mode for the resulting conditions");
   }
 
+  /**
+   * Adds the label in the left column of a settings row. The control created next in the same
+   * parent takes the right column.
+   */
+  private static void addSettingLabel(final Composite parent,
+                                      final String    text)
+  {
+    final Label label = new Label(parent, SWT.NONE);
+                label.setText(text);
+  }
+
+  /**
+   * Selects the parameter definition of the mode control, whichever kind of control is used.
+   *
+   * @param type definition of the mode request source, may be null
+   * @return the definition to use for the mode control
+   */
+  private static DefRef selectModeDefRef(final DefRef type)
+  {
+    // SWC mode request and notification sources take a mode value reference; any other source,
+    // or a null type, falls back to the BSW requested mode definition.
+    final boolean swcModeSource =
+           BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF      .equals(type)
+        || BswMDefRefs.BSWM_SWC_MODE_NOTIFICATION_DEFREF .equals(type);
+
+    return swcModeSource
+           ? BswMDefRefs.BSWM_MODE_VALUE_REF_DEFREF
+           : BswMDefRefs.BSWM_BSW_REQUESTED_MODE_DEFREF;
+  }
+
   @Override
   public void createPage(final IGUIServiceContext guiServiceContext,
                          final ICreateCondition   condition,
@@ -43,8 +73,7 @@
     parent.                  setLayout(parentGridLayout);
 
     {
-      final Label label = new Label(parent, SWT.NONE);
-                    label.setText("Name:");
+      addSettingLabel(parent, "Name:");
 
       // The property strings must match the getter and setter pairs of ICreateCondition, such as
       // getName and setName.
@@ -53,8 +82,7 @@
     }
 
     {
-      final Label label = new Label(parent, SWT.NONE);
-                   label.setText("Operator:");
+      addSettingLabel(parent, "Operator:");
 
       // Focus starts on the operator combo, the one value canFinish always requires.
       combo("operator", condition, parent, guiServiceContext,
@@ -63,35 +91,23 @@
     }
 
     {
-      final Label label = new Label(parent, SWT.NONE);
-                  label.setText("Mode:");
+      addSettingLabel(parent, "Mode:");
 
-      final DefRef type =
-        condition.getType();
-
-      // SWC mode request and notification sources take a mode value reference; any other source,
-      // or a null type, falls back to the BSW requested mode definition.
-      final boolean bswManagedMode =
-             BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF      .equals(type)
-          || BswMDefRefs.BSWM_SWC_MODE_NOTIFICATION_DEFREF .equals(type);
+      final DefRef modeDefRef = selectModeDefRef(condition.getType());
 
       // getAllModes and getType both read the first selected port, so at least one port must be
       // selected before this page is built, which canGoNext of the previous step checks.
       if  (condition.getAllModes().isEmpty())
       {
         stringCtrl("mode", condition, parent, null, guiServiceContext,
-                   bswManagedMode
-                   ? BswMDefRefs.BSWM_MODE_VALUE_REF_DEFREF
-                   : BswMDefRefs.BSWM_BSW_REQUESTED_MODE_DEFREF,
+                   modeDefRef,
                    SWT.BORDER | SWT.SINGLE)
           .setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
       }
       else
       {
         combo("mode", condition, parent, guiServiceContext,
-              bswManagedMode
-              ? BswMDefRefs.BSWM_MODE_VALUE_REF_DEFREF
-              : BswMDefRefs.BSWM_BSW_REQUESTED_MODE_DEFREF);
+              modeDefRef);
       }
     }
   }
